The points row tells members how many points a measurement earned out of how many are possible, but never how many are still open to them. Someone with 20 of 100 has to do the subtraction, and an optional measurement with nothing earned says only that, with no hint that points are on offer. Let a card choose to show the points that can still be earned in the tip line of the points row. It should appear only when it adds something the row does not already say, and never linger on a reused card. Cards that do not ask for it must look as they do today.

The points row is decided in bindFenmeDor, which picks one of three texts from the item's maximum, its minimum, whether it is optional, and whether its date lies between startDate and endDate. The x-of-y template takes the maximum first and the minimum second, so in practice getMaximum is what the member has earned and getMinimum is what the measurement is worth. That naming is awkward, but other code probably relies on it, so I work with it as it stands.

Two of those three texts leave the member without the figure that would prompt them to act. With a maximum of 20, a minimum of 100 and a date in the window, the row is filled with 20 and 100, and the 80 still open is nowhere. With a maximum of 0 and a minimum of 50 on an optional item in the window, the row gets the no-points-earned text, and the 50 does not appear at all.

The third text is different. When a required item in the window has a maximum of 0 and a minimum of 50, the row already shows the earn-up-to text with 50. The same happens for an item dated outside the window whose minimum is above zero. With a maximum of 0, a tip there would repeat the row word for word, so the tip has to depend on which text the row chose and not just on the two numbers.

The holder already has a fenmeDorTipView for the points row, and none of the points handling in bindFenmeDor writes to it. That is the natural place for the figure. The earn-up-to string is also already in use here and takes a single formatted number, so the tip can reuse it with the difference and no new text has to be translated.

I considered putting the remaining points into the row itself by extending formatPointsText. That would alter the text on every card that uses the row, and formatPointsText is protected, so a subclass may override or call it. A separate line leaves the x-of-y text exactly as it is and covers the optional item too, which never reaches formatPointsText.

The tip has to be opt-in. HealthRangeCardViewHolder extends this class and calls bindContent, and a subclass may well manage the tip view on its own. If the base class began setting that view for everybody, it could overwrite or hide what a subclass put there. So with the option off, the tip view is not touched at all, not even to hide it.

For the option itself I weighed an overridable method against a constructor argument. A per-item method answering false would raise the question of who clears the tip left by the previous item in a reused holder. The window dates are already fixed at construction, and the choice is of the same sort: a property of the card, not of the measurement. I therefore add a four-argument constructor and let the three-argument one delegate to it with false, so existing subclasses keep compiling and get the same behaviour.

The tip needs to know which branch the row took. Copying the three conditions into a second method would work at first, but any later change to one copy would make the row and the tip disagree. I move the decision into resolvePointsState, which returns a small private enum, and both the row and the tip read it. The conditions and their order stay as they are: maximum zero, in the window and optional; then maximum above zero and in the window; then minimum above zero.

The fourth outcome matters as well. Today, when no condition holds, such as a required item with maximum 0 and minimum 0, the row's text is left alone. I keep that as the UNCHANGED state, which falls into the default case of the switch and does nothing. It may be worth revisiting for reused holders, but it is separate behaviour and I do not want to alter it in passing.

The window test is written out in hideFeedback and again in bindFenmeDor. Since the state decision needs it too, I give it one private method, belongsToCard, and use it in both places. It makes the same DateUtils.isBetween call with the same arguments, so the greying of out-of-range items is decided as before.

With the option on, the tip shows when the state is EARNED or NONE_EARNED and the minimum is greater than the maximum. For 20 and 100 it shows the earn-up-to text with 80, where today there is nothing beyond the row. For an optional item in the window with 0 and 50, the row keeps its no-points-earned text and the tip adds 50. For 100 and 100 the strict comparison is false and the tip is hidden, so nobody is invited to earn zero points, and a maximum above the minimum cannot produce a negative figure.

Reuse is the other case to get right. A holder may first show an item with 80 points open and then one that is fully earned or dated outside the window. With the option on, every bind of the content either fills the tip and makes it visible or sets it to GONE, so a figure from the previous item cannot stay behind. The visibility is set explicitly after the text instead of relying on ViewUtils.setText to do it.

The tip is bound from bindContent, straight after the points text, because it comments on that text and a subclass calling bindContent should get both together. A card that opts in without calling bindContent gets no tip, but it does not get the points text from there either, which seems consistent. A card that opts in also needs the tip view in its layout, since the new code uses the view directly; that has to be checked for each layout, and the constructor comment says so. The wording goes through a protected formatRemainingPointsText, alongside formatPointsText, so a card can phrase it differently without redoing the visibility rules.

Tests should pin the visible outcomes with the option on: 20 of 100 in the window gives a visible tip with 80, an optional 0 of 50 gives 50, a required 0 of 50 hides the tip while the row shows the offer, and both 100 of 100 and an out-of-window item hide it. One test should bind a partly earned item and then a fully earned one to the same holder and expect the tip gone. With the option off, a tip view given some text and visibility beforehand should keep both after a bind, and the row's text should match today's for each of the three branches and for the case where none applies.

@@ -4,7 +4,8 @@
  * the views, lets the subclass's bindTitle fill the text, sets and tints the status icons, and
  * finally greys out-of-range items and hides their feedback row. The start and end dates fixed at
  * construction decide, for each item, whether its date belongs to this card. That decision changes
- * both the tint and the points text.
+ * the tint, the points text and, on cards constructed to show it, the tip with the points that can
+ * still be earned.
  */
 package app.cards;
 
@@ -27,8 +28,26 @@
 
 public class PointsCardViewHolder extends ItemAdapter.ItemViewHolder<FieldValidationState> {
 
+    /**
+     * What the points row says about an item, and so whether the tip has anything to add to it.
+     */
+    private enum PointsState {
+        /** Optional item in the window with nothing earned. The row does not say what is on offer. */
+        NONE_EARNED,
+        /** Item in the window with points earned. The row shows the x-of-y text. */
+        EARNED,
+        /** The row itself shows the earn-up-to text. */
+        AVAILABLE,
+        /** Nothing applies, and the row text is left as it is. */
+        UNCHANGED
+    }
+
     protected final Date startDate;
     protected final Date endDate;
+    /**
+     * When false, this class never touches the tip view, so a subclass is free to manage it.
+     */
+    private final boolean showRemainingPoints;
     protected Context context;
     protected TextView titleView;
     protected TextView feedbackTextView;
@@ -45,10 +64,19 @@
     private int primaryColor;
 
     protected PointsCardViewHolder(View itemView, Date startDate, Date endDate) {
+        this(itemView, startDate, endDate, false);
+    }
+
+    /**
+     * With showRemainingPoints set, bindContent also fills or hides the points tip, so the card's
+     * layout must contain points_status_tip.
+     */
+    protected PointsCardViewHolder(View itemView, Date startDate, Date endDate, boolean showRemainingPoints) {
         super(itemView);
         context = itemView.getContext();
         this.startDate = startDate;
         this.endDate = endDate;
+        this.showRemainingPoints = showRemainingPoints;
     }
 
     private void setIconResource(ImageView imageView, int resId) {
@@ -62,6 +90,27 @@
     private void tintOutOfRange() {
         titleView.setTextColor(secondaryColor);
         iconView.setColorFilter(secondaryColor);
+    }
+
+    private boolean belongsToCard(FieldValidationState item) {
+        return DateUtils.isBetween(item.getDate(), startDate, endDate);
+    }
+
+    /**
+     * The conditions are tried in order. For example, maximum 0, a date in the window, not optional
+     * and minimum 50 skips the first two and gives AVAILABLE, while maximum 0 and minimum 0 on a
+     * non-optional item gives UNCHANGED.
+     */
+    private PointsState resolvePointsState(FieldValidationState item) {
+        boolean belongsToCard = belongsToCard(item);
+        if (item.getMaximum() == 0 && belongsToCard && item.isOptional()) {
+            return PointsState.NONE_EARNED;
+        } else if (item.getMaximum() > 0 && belongsToCard) {
+            return PointsState.EARNED;
+        } else if (item.getMinimum() > 0) {
+            return PointsState.AVAILABLE;
+        }
+        return PointsState.UNCHANGED;
     }
 
     private void tintPointsIcons() {
@@ -82,7 +131,7 @@
     protected void hideFeedback(FieldValidationState item) {
         // Views are hidden only for dates outside the window. For dates inside it, visibility
         // stays as the subclass set it earlier in the same bind.
-        if (!DateUtils.isBetween(item.getDate(), startDate, endDate)) {
+        if (!belongsToCard(item)) {
             tintOutOfRange();
             feedbackIconView.setVisibility(View.GONE);
             feedbackTextView.setVisibility(View.GONE);
@@ -90,18 +139,53 @@
     }
 
     protected void bindFenmeDor(FieldValidationState item) {
-        boolean belongsToCard = DateUtils.isBetween(item.getDate(), startDate, endDate);
-        // The branches are tried in order. For example, maximum 0, a date in the window, not
-        // optional and minimum 50 skips the first two branches and shows the earn-up-to text with
-        // 50. When no branch matches, for instance with maximum 0 and minimum 0 on a non-optional
-        // item, the text is not touched.
-        if (item.getMaximum() == 0 && belongsToCard && item.isOptional()) {
-            ViewUtils.setText(fenmeDorTextView, context.getString(R.string.points_no_points_earned_title_194));
-        } else if (item.getMaximum() > 0 && belongsToCard) {
-            ViewUtils.setText(fenmeDorTextView, formatPointsText(item));
-        } else if (item.getMinimum() > 0) {
-            ViewUtils.setText(fenmeDorTextView, String.format(context.getString(R.string.home_card_card_earn_up_to_points_message_124), SpanishNumbers.formatInt(item.getMinimum())));
-        }
+        switch (resolvePointsState(item)) {
+            case NONE_EARNED:
+                ViewUtils.setText(fenmeDorTextView, context.getString(R.string.points_no_points_earned_title_194));
+                break;
+            case EARNED:
+                ViewUtils.setText(fenmeDorTextView, formatPointsText(item));
+                break;
+            case AVAILABLE:
+                ViewUtils.setText(fenmeDorTextView, formatEarnUpToText(item.getMinimum()));
+                break;
+            default:
+                // The text is not touched.
+                break;
+        }
+    }
+
+    /**
+     * Sets the tip's visibility both ways, so a reused holder never keeps the previous item's tip.
+     */
+    private void bindRemainingPoints(FieldValidationState item) {
+        if (!showRemainingPoints) {
+            return;
+        }
+        if (hasRemainingPointsToShow(item)) {
+            ViewUtils.setText(fenmeDorTipView, formatRemainingPointsText(item));
+            fenmeDorTipView.setVisibility(View.VISIBLE);
+        } else {
+            fenmeDorTipView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasRemainingPointsToShow(FieldValidationState item) {
+        // In the AVAILABLE state the row already shows the offer, so the tip would only repeat it.
+        PointsState state = resolvePointsState(item);
+        return (state == PointsState.EARNED || state == PointsState.NONE_EARNED)
+                && item.getMinimum() > item.getMaximum();
+    }
+
+    /**
+     * Text of the tip. For example, maximum 20 and minimum 100 give the earn-up-to text with 80.
+     */
+    protected String formatRemainingPointsText(FieldValidationState item) {
+        return formatEarnUpToText(item.getMinimum() - item.getMaximum());
+    }
+
+    private String formatEarnUpToText(int points) {
+        return String.format(context.getString(R.string.home_card_card_earn_up_to_points_message_124), SpanishNumbers.formatInt(points));
     }
 
     /**
@@ -157,11 +241,12 @@
 
     /**
      * Subclasses call this from their own hooks. It sets the feedback message before the points
-     * text.
+     * text, and last the remaining-points tip on cards constructed to show it.
      */
     protected void bindContent(FieldValidationState item) {
         bindFeedbackMessage(item);
         bindFenmeDor(item);
+        bindRemainingPoints(item);
     }
 
     /**
